The restart lambda for PillButton, SwitchRow and ScripturePill accepts any mix of id and stored values when it is built. A mismatch only shows up later, as a failed cast when the composable is re-invoked, far from the code that made the mistake. A wrong mix should be refused with an IllegalArgumentException at construction, and the message should name the id and the stored types. Callers restarting PillButton or SwitchRow should also be able to pass properly typed arguments without choosing an id. Existing constructor calls with matching values must keep working unchanged.

The class keeps its arguments in two untyped slots, first and second, plus a callback typed only as Function. Each branch of invoke casts them to the signature it needs. The constructor that takes a classId accepts second as Any? and callback as a bare Function, so the compiler cannot relate the id to the values. Only a comment says that id 0 needs a Modifier and a () -> Unit, while id 1 needs a String and a (Boolean) -> Unit.

The weakness is therefore one of timing. The object is built without complaint, and the casts run only when the runtime calls invoke for a restart. By then the stack trace points at the recomposition and not at the code that paired the wrong id with the wrong values. If the composable is never restarted, the mistake stays hidden.

Take text "Sound", a Modifier as second, a one-argument callback and classId 1. Today the construction succeeds, and the later restart fails with a ClassCastException at second as String. With the new init block, second is String is false, so require throws an IllegalArgumentException before the object exists. The message gives classId 1 and the runtime class of first, second and callback.

An unknown id is a second case. With text "Sound" and classId 5, construction also succeeds today, and invoke falls into the else branch, which treats the values as ScripturePill arguments. That cannot work, because first holds a String and the branch casts it to () -> Unit. The new check answers false for every id except 0, 1 and 2. Id 2 through this constructor is refused as well, since first is then always a String and not a Function0.

I want the check to accept exactly what the casts accept, so that no valid caller is turned away. On the JVM, a Kotlin cast to () -> Unit verifies that the function takes no arguments, and is Function0<*> applies the same arity test. The same holds for (Boolean) -> Unit and Function1<*, *>. A null slot fails the is checks, and it would also have failed the casts to non-null types. The only difference for a bad mix is an earlier failure with another exception type, which matters only to code that catches the ClassCastException, and that is unlikely.

The runtime check has a limit: type arguments are erased. A (String) -> Unit stored under id 1 still passes, because it is a one-argument function like any other. That is why I also add one typed constructor for PillButton and one for SwitchRow. They fix the id themselves, just as the ScripturePill constructor already fixes id 2, and they leave the pairing to the compiler. Their second parameter is a Modifier in one and a String in the other, so the two overloads stay distinct. They take no trailing classId, so they do not collide with the existing constructor either.

I considered replacing the shared slots with a separate typed holder for each composable. That would remove the casts, but it would also change the stored properties, which other code may read. Tightening the existing constructor's parameter types is not possible without breaking it, since it serves two different signatures. Keeping it and checking it in init covers every way to build the object, because all the constructors go through the primary one.

The branches of invoke need no new logic. The else branch stays, and I add a comment there saying that only id 2 can reach it, since the when itself does not make that obvious. The file header and the comment on the classId constructor also have to change: the header still says that a disagreement makes the casts fail at runtime, and that is no longer where a mismatch surfaces.

Tests should build each valid combination through the classId constructor and through the typed ones, and compare classId, first, second and callback. They should also expect an IllegalArgumentException for id 0 with a String as second, for id 1 with a Modifier as second, for id 1 with a no-argument callback, and for ids 2 and 5 with a text. Each negative case should assert that construction itself throws, without calling invoke, because the timing is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PillButton, SwitchRow or ScripturePill from eight stored values, including two
  * untyped slots and a generic Function that each branch casts to its own signature. The public
- * constructors fill the slots differently, so the branch and the stored types must agree or the
- * casts fail at runtime.
+ * constructors fill the slots differently, so the branch and the stored types must agree. This is
+ * checked on construction, which fails for a mismatch before any branch can cast the values.
  */
 package app.galrator.android.ui
 
@@ -25,9 +25,24 @@
     val defaults: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Accepts exactly the types that the branch for classId casts to in invoke.
+        val slotsFit = when (classId) {
+            0 -> first is String && second is Modifier && callback is Function0<*>
+            1 -> first is String && second is String && callback is Function1<*, *>
+            2 -> first is Function0<*> && second is Modifier && callback is Function0<*>
+            else -> false
+        }
+        require(slotsFit) {
+            "classId $classId does not accept first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, callback=${callback.javaClass.name}"
+        }
+    }
+
     /**
      * The caller chooses classId here. For id 0, second must be a Modifier and callback a () ->
-     * Unit; for id 1, second must be a String and callback a (Boolean) -> Unit.
+     * Unit; for id 1, second must be a String and callback a (Boolean) -> Unit. Any other id or
+     * mix of types throws an IllegalArgumentException. Prefer the typed constructors below.
      */
     constructor(
         text: String,
@@ -39,6 +54,32 @@
         defaults: Int,
         classId: Int,
     ) : this(classId, text, second, firstFlag, secondFlag, callback, changed, defaults)
+
+    /**
+     * For [PillButton]: fixes id 0 and stores modifier in second and onClick in callback.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onClick: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(0, text, modifier, firstFlag, secondFlag, onClick, changed, defaults)
+
+    /**
+     * For [SwitchRow]: fixes id 1 and stores secondText in second and onChange in callback.
+     */
+    constructor(
+        text: String,
+        secondText: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onChange: (Boolean) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(1, text, secondText, firstFlag, secondFlag, onChange, changed, defaults)
 
     /**
      * Fixes id 2 and stores onSecondClick in first, modifier in second and onClick in callback.
@@ -67,6 +108,7 @@
                 first as String, second as String, firstFlag, secondFlag, callback as (Boolean) -> Unit,
                 composer, flags, defaults,
             )
+            // Only id 2 gets here; init rejects every id other than 0, 1 and 2.
             else -> ScripturePill(
                 firstFlag, secondFlag, callback as () -> Unit, first as () -> Unit, second as Modifier,
                 composer, flags, defaults,
